A makeup part can't be adjusted once its renderer exists. The opacity is fixed to the effect node's alpha when the renderer is built, and the material image is fixed to the resource given to the constructor. An intensity slider or a "try another shade" picker can only work by throwing the renderer away and building a new one, and then sizing it again. Each part should accept an intensity from 0 to 1 that scales its configured alpha, and should let its material image be replaced at any time. Both changes should take effect on the next frame, and callers on the UI thread must not touch GL.

Today the base class copies `node.alpha` into `alpha` in the constructor and hands that same value to `drawMakeupOverlay` on every `draw`. The material comes from `resource`, which is a `final` field. `draw` decodes it into `materialTexture` the first time it runs. After that the texture is only deleted in `release`. Nothing on the object can change either the strength of the effect or the image it paints. The only way to get a lighter lipstick or a different blush pattern is a new renderer. `RenderContext` creates the renderers and calls `onSizeChanged` on each one, so a rebuilt renderer would also have to be sized again and wired back into the renderer list. That is a lot of work for something a user would drag a slider for.

There are two separate needs. The first is a live intensity that combines with the node's alpha rather than replacing it. The node's alpha is the designer's ceiling for the part, and the user should only be able to scale within it. I keep `alpha` as it is, because subclasses may read or set it, and add a separate `intensity` that starts at 1. The overlay then receives `alpha * intensity`. With the default intensity of 1, every existing path draws exactly what it draws now.

The second need is a material swap. `resource` has to stop being `final`. It stays `protected` with the same name and type, so subclasses that read it still compile. The harder part is threading. The texture is a GL object, and `draw` is the only place in this class that is known to run with the GL context current. So `setMaterial` must not delete or create textures itself. It only records the requested resource. `draw` picks up that request, deletes the old texture, replaces `resource`, and sets `materialTexture` back to `GL_NOT_TEXTURE`. The existing lazy decode just below then loads the new image through the same code path as the first load, so decoding and bitmap recycling stay in one place.

For handing the request across threads, a plain volatile field is not enough. Reading it and then clearing it can lose a second request that arrives between the two steps. An `AtomicReference<String>` with `getAndSet(null)` takes the request and clears it in one step, so the newest request always survives. That needs the `java.util.concurrent.atomic` import, which is standard library. Intensity is a single float that is written and then read, so `volatile` is enough for it.

There are a few edge cases. Passing null to `setMaterial` simply leaves nothing pending, which is a handy way to cancel a swap that hasn't been drawn yet. Requesting the resource that is already loaded is ignored, so the texture isn't torn down and decoded again for nothing. The swap is taken only after the early return for a null `pointBuffer` or a missing holder. If no face is present, the request waits for the next drawn frame, and a later request simply replaces it. If the old texture was never created, deleting `GL_NOT_TEXTURE` is the same call `release` already makes unconditionally, so it needs no extra guard. For intensity, values are clamped to the range 0 to 1. NaN is ignored rather than stored, because `Math.min` would pass it through and poison the blend factor.

Here is an example. A node with alpha 0.8 draws at 0.8 today and keeps drawing at 0.8 forever. With the new code, `setIntensity(0.5f)` makes the next overlay receive 0.4. `setIntensity(1.7f)` clamps to 1 and gives 0.8 again, and `setIntensity(-1f)` gives 0. For the material, suppose `setMaterial("blush_b")` is called on a part that was built with "blush_a". On the next frame with points, the old texture is deleted, `resource` becomes "blush_b", and the block under `materialTexture == GL_NOT_TEXTURE` decodes the new bitmap. Calling it again with "blush_b" afterwards does nothing.

I considered rebuilding the renderer inside `RenderContext` instead. That keeps `resource` final, but it pushes GL lifetime management and re-sizing into every caller, and it would throw away the buffers that `initBuffers` allocated, which don't depend on the image. I also considered writing over `alpha` directly, but that loses the node's value after the first adjustment, so the user could not return to the designed strength.

Callers are unaffected. `RenderContext` still calls `onSizeChanged`, `draw` and `release` with the same arguments and results. `MakeupTextureRenderer` overrides `draw` and calls `applyMakeup` itself, so it probably does not go through the base `draw`. Whether it should honour intensity and pending swaps the same way still has to be checked there. `release` is unchanged. A swap that is still pending after release is applied on the next draw, which reloads the texture anyway.

A test should check that the default intensity leaves the overlay alpha equal to the node alpha. It should check the clamping at both ends and that NaN leaves the previous value in place. It should check that a pending material is applied exactly once, that an identical resource does not trigger a delete, and that two quick requests end with the second one loaded.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.beauty.graphics.makeup.render.effect.MakeupEffectNode;
 import app.graphics.matrix.GlConstants;
@@ -13,12 +14,15 @@
 /**
  * One makeup part drawn by a RenderContext: the face points of the part (filled per face by
  * applyMakeup), the material's mask coordinates and the mesh indices.
+ * <p>
+ * The part's intensity and its material image can be changed at runtime from any thread; both
+ * take effect on the next draw, which runs on the GL thread.
  */
 public abstract class MakeupRenderBase {
 
     protected final WeakReference<RenderContext> renderHolder;
     protected final MakeupEffectNode effectNode;
-    protected final String resource;
+    protected String resource;
 
     protected float[] pointArray;
     protected FloatBuffer pointBuffer;
@@ -32,6 +36,8 @@
     protected FloatBuffer textureCoords;
 
     private int materialTexture = GlUtils.GL_NOT_TEXTURE;
+    private final AtomicReference<String> pendingResource = new AtomicReference<>();
+    private volatile float intensity = 1f;
 
     public MakeupRenderBase(RenderContext holder, MakeupEffectNode node, String resource) {
         this.renderHolder = new WeakReference<>(holder);
@@ -60,12 +66,42 @@
     }
 
     /**
+     * Scales the part's opacity on top of the node's alpha. Values are clamped to [0, 1]; NaN is
+     * ignored. Safe to call from any thread, takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Replaces the material image of the part. The old texture is deleted and the new image is
+     * decoded on the next draw, on the GL thread. Passing null cancels a swap that has not been
+     * drawn yet; passing the current resource does nothing.
+     */
+    public void setMaterial(String resource) {
+        pendingResource.set(resource);
+    }
+
+    /**
      * Paints the material over the face's points into the holder's framebuffer.
      */
     public void draw(int frameIndex, int texId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         applyMakeup(frameIndex);
         if (pointBuffer == null || renderHolder.get() == null) {
             return;
+        }
+        String next = pendingResource.getAndSet(null);
+        if (next != null && !next.equals(resource)) {
+            GlUtils.deleteTexture(materialTexture);
+            materialTexture = GlUtils.GL_NOT_TEXTURE;
+            resource = next;
         }
         if (materialTexture == GlUtils.GL_NOT_TEXTURE) {
             Bitmap bitmap = GlUtils.decodeBitmap(resource);
@@ -75,7 +111,7 @@
             }
         }
         renderHolder.get().drawMakeupOverlay(texId, materialTexture, textureCoords,
-                pointBuffer, this.textureBuffer, indexBuffer, indexCount, alpha);
+                pointBuffer, this.textureBuffer, indexBuffer, indexCount, alpha * intensity);
     }
 
     public void release() {
